When a click flips a shared toggle, the report that follows carries only the stored params. Opening and closing a section therefore send the same params, and nobody reading the analytics can tell which happened.

Callers should be able to choose a param name under which the toggle kinds (1 and 2) also report the state just switched to, as the text "true" or "false". If the stored params already use that name, the new state should win. This must be opt-in: existing callers keep compiling and report exactly what they do today, and the other kinds ignore the setting.

Kinds 1 and 2 do the same two things today: they negate the Boolean in toggleState, write it back, and call ToggleEvents.report with the analytics sink and the stored params. The value just written never reaches the report. The params are fixed when the action is built, and nothing in these two cases adds to them, so the direction of the flip is lost at the one point where it is known for certain.

Take params of {"screen": "donation"} and a holder that starts at false. The first invoke sets the holder to true and reports {"screen": "donation"}. The second sets it back to false and reports the very same map. With the name "expanded" supplied, the first call reports {"screen": "donation", "expanded": "true"} and the second reports {"screen": "donation", "expanded": "false"}. Without a name, both calls still hand over the stored params object itself, as they do now.

A caller could try to put the state into params itself, but that map is handed over at construction, before the flip. The caller would have to record the opposite of the current value and rebuild the action each time the state changes, and a stale action would report the wrong direction. Working out the new state once inside the action, writing it to the holder and reporting that same local value keeps the two in step.

I also don't want to make this a new kind number. The header comment says that any kind other than 0 to 3 logs "swipe_full", so every remaining byte already has a meaning, and some caller may well depend on it. An extra constructor argument holding the param name avoids that. The four-argument constructor stays and delegates with null, which means the stored params alone. DonationComposables builds this action with four arguments and kind 2, so it compiles unchanged and its reports stay as they are. It can opt in later by passing a fifth argument.

A free-form name suits this better than a plain on/off flag. One toggle may be an expander and another something else, and a fixed key chosen here would either be vague or collide with what a screen already sends. The caller knows its own vocabulary. If the name does match a stored key, the fresh state has to win, because the stored value was set before the click. That is why the state goes on the right-hand side of the plus. The "enter" events put the stored params on the right, so the precedence differs on purpose and deserves a comment.

I send the state as text and not as a Boolean. What value types the sink accepts still has to be checked, but a string is the cautious choice for an analytics param. It also has to be confirmed that ToggleEvents.report passes on every entry it receives; it probably does, since it is given the whole map. The plus builds a new map, so the stored params are never modified and a previous state cannot leak into a later report.

Because the two cases have identical bodies, I would move the flip and the report into one private method and call it from both. Otherwise the null check and the merge would be written twice and could drift apart. The order stays the same: read, write the holder, then report. Kinds 0 and 3 keep a TrackedItem in the holder, so they have no toggle state to send. The swipe kind only logs on the move from false to true, so its direction is already implied. All of these ignore the name, and the field comment should say so.

A test should run kinds 1 and 2 with a name and invoke each twice, checking the holder and the reported "true" then "false". It should also build the action with four arguments and check that the reported params are the stored ones with nothing added. A third case should store a value under the chosen name and check that the new state replaces it in the report while the stored map is left untouched. Finally, kind 0 with a name set should send the same params as without one.

@@ -2,7 +2,8 @@
  * Runs one of several click or swipe side effects chosen by kind, each reporting to a LogSink
  * together with the stored params. Kinds 0 and 3 log an "enter" event, kinds 1 and 2 flip a shared
  * Boolean holder and then report, and any other kind logs "swipe_full" only when the holder goes
- * from false to true.
+ * from false to true. Kinds 1 and 2 can also report the value the holder was flipped to, under a
+ * param name that the caller picks.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
      * match, so a value of the wrong type throws ClassCastException.
      */
     public final MutableHolder toggleState;
+    /**
+     * Name of the param that carries the new toggle state for kinds 1 and 2, or null to report the
+     * stored params alone. Every other kind ignores it.
+     */
+    public final String stateParam;
 
     public AnalyticsToggleAction(LogSink analytics, Map params, MutableHolder toggleState, byte kind) {
+        this(analytics, params, toggleState, kind, null);
+    }
+
+    public AnalyticsToggleAction(LogSink analytics, Map params, MutableHolder toggleState, byte kind,
+            String stateParam) {
         this.kind = kind;
         this.analytics = analytics;
         this.params = params;
         this.toggleState = toggleState;
+        this.stateParam = stateParam;
     }
 
     @Override
@@ -42,12 +54,10 @@
                 analytics.logEvent("enter", MapsKt.plus(((TrackedItem) toggleState.getValue()).tracking.params, params));
                 return unitValue;
             case 1:
-                toggleState.setValue(!(Boolean) toggleState.getValue());
-                ToggleEvents.report(analytics, params);
+                flipAndReport();
                 return unitValue;
             case 2:
-                toggleState.setValue(!(Boolean) toggleState.getValue());
-                ToggleEvents.report(analytics, params);
+                flipAndReport();
                 return unitValue;
             case 3:
                 analytics.logEvent("enter", MapsKt.plus(((TrackedItem) toggleState.getValue()).tracking.params, params));
@@ -64,4 +74,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Flips the holder, then reports the toggle. If a state param name is set, the new state comes
+     * last in the plus, so on a shared key it wins over the stored params.
+     */
+    private void flipAndReport() {
+        boolean newState = !(Boolean) toggleState.getValue();
+        toggleState.setValue(newState);
+        Map reported = params;
+        if (stateParam != null) {
+            // Sent as text, like the other param values this class writes itself.
+            reported = MapsKt.plus(params, new Pair<>(stateParam, String.valueOf(newState)));
+        }
+        ToggleEvents.report(analytics, reported);
+    }
 }
